The late-comer report only ever shows a single day. The screen already has start and end date fields, but they do nothing: Submit ignores them, and picking a date in either one just reloads whatever single day is in the main date field. Managers who want to see who came in late across a week have to step through it one day at a time.

Submit should load the whole span when a start and end date are given. It should reject an incomplete or backwards range with a clear message. Location and team filters should keep the span that is currently shown.

Today every load in this fragment is a single day. The request method takes one date string and puts it into both `fromdate` and `todate`. Submit reads only edDate, and the comment on that branch says outright that the start and end fields play no part. The start and end pickers are built with `this` as their listener, so choosing a start date fills edtStartDate and then calls onSucess. onSucess reads edDate, not the field just picked, and reloads that day. The range fields are therefore worse than inert: they trigger a reload of something the user did not ask for.

The request already carries a from and a to date, so the server side evidently accepts a span. What is missing is entirely on the client. The fragment needs to collect a range, check it, remember it, and send it. The `difference` helper sitting unused next to the request also suggests that range handling was intended at some point.

My plan is to make the request method take two dates. It becomes LateComersRecord(fromDate, toDate, filterType), and getParams puts fromDate and toDate in both places where it builds the map. One place is the normal path and the other is the rebuilt map used when both filter flags are on. The rename is safe because the method is private. The only outside use of this class is a plain no-argument construction when the dashboard swaps fragments in, and that is untouched. The keys and the fixed "inafter" type stay exactly as they are, so the server sees the same protocol, only with differing from and to values when a range is chosen.

Next, the fragment needs to remember which span is on screen. Today each filter dialog re-reads edDate and re-parses it. That works only because there is nothing but a single day. If a user loads a range and then picks a location, the dialog would fall back to edDate's day and silently narrow the report. So I keep two fields, reportFromDate and reportToDate, in request format. initView seeds both with Appconstant.getCurrentDate(), which is what the first load already used. They change only when a new day or range parses successfully. The location and team handlers then call LateComersRecord with those two values instead of parsing edDate. That also removes a duplicated parse-and-convert block from each handler. Their placeholder handling, logging, index offset and the differing dismiss order stay as they are. Only the date source changes.

For the pickers, the edDate picker keeps `this` as its listener. The start and end pickers get a listener whose callbacks do nothing, so picking one end of a range only fills that field. It does not fire an unrelated reload. I considered having onSucess inspect which field changed. But the picker passes a constant message, and the fragment cannot tell the three pickers apart through that callback. A separate quiet listener is simpler and keeps DatePickerFragment unchanged. Every method of CustomLitner has to be implemented. The fragment itself implements only onSucess and onFail, so an anonymous instance with those two empty methods compiles.

Submit gets a clear rule. If either range field has text, the user is asking for a range, and that path runs. If both are empty, Submit loads edDate's day exactly as before, including the language-table message 154 when edDate is empty and the silent, printed-only failure when the text does not parse. I put the single-day logic into its own method so that Submit and onSucess share it, rather than keeping two copies.

onSucess now clears both range fields before loading the picked day. Otherwise a user who once filled a range and then picks a single day would see that day, press Submit, and be thrown back to the old range because the fields still hold text. Picking a single day is an unambiguous signal that the range is no longer wanted.

The range path validates before it touches any state. If only one end is filled, it shows a toast asking for both dates. If the end comes before the start, it shows a toast saying so. In both cases reportFromDate, reportToDate and tvDate keep their previous values, so a later filter pick still reloads what is really on screen. The two new messages are plain English literals, like the existing "No Employee Found" toast. I found no fitting key among those this fragment already reads from the language table, and I will not guess at new numeric keys.

For the order check I use `end.before(start)` rather than `difference`. `difference` divides milliseconds by a day and truncates toward zero. Both dates parse to local midnight. If a daylight-saving change that moves clocks forward falls between them, a one-day backwards range is 23 hours apart, which truncates to zero and would pass a less-than-zero test. Comparing the instants directly has no such hole. Equal dates are allowed and behave like a single-day load, since they give the same from and to values.

tvDate now describes what is loaded. For a single day it shows the dd/MM/yyyy text as before. For a range it shows the start text, a spaced dash, and the end text. The edDate picker still writes tvDate itself before calling back, and the single-day path writes the same text again, so that path looks the same as it does now.

Two concrete cases. Suppose edDate shows today and the user picks 01/03/2024 as start and 05/03/2024 as end, then presses Submit. Today the start pick reloads today's rows, the end pick reloads them again, and Submit sends fromdate and todate both equal to today's request date. With the new code neither pick sends anything. Submit sends fromdate 2024-03-01 and todate 2024-03-05 and sets tvDate to "01/03/2024 - 05/03/2024". A location chosen afterwards sends the same two dates plus locationID. Second case: start 05/03/2024 and end 01/03/2024. Today that is ignored and today's date is sent. Now the toast about the end date appears and no request is queued.

One behaviour change in the dialogs is worth stating. Choosing a location or team while edDate is empty used to show message 154. Now it reloads the remembered span, which is always set from initView onward. I think that is correct, since the filter applies to the report already shown. The odd persistence of fromLocation and fromTeam across normal reloads is a separate matter, and I leave it alone. Search and the adapter also stay unchanged: each response still replaces `list`, so a name search filters across the whole range.

Several comments become false and need mending: the class header, the field notes for edDate and tvDate, the flag note that names the old method, the onClick summary, the picker branch comments, and the request's javadoc and parameter comment. No new imports are needed, because Date, SimpleDateFormat and CustomLitner are already imported.

A test should pin down a few things. Submit with both range fields empty sends today's single date twice. A valid range sends its two converted ends. A missing end or a backwards range sends nothing and leaves tvDate alone. Picking a start or end date queues no request. A filter chosen after a range carries that range. Picking a day in edDate empties both range fields and loads that day alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-day report of staff who checked in late: rows are fetched by POST from the server
  * and listed in a RecyclerView, with a name search and optional location and team filters.
- * initView loads today's rows at start. After that, picking a date, pressing Submit, or choosing
- * an entry in the location or team dialog each turns edDate's dd/MM/yyyy text into yyyy-MM-dd and
- * calls LateComersRecordToday again. The location and team buttons first fetch their option lists,
+ * initView loads today's rows at start. Picking a date in edDate reloads that single day, and
+ * Submit loads either that day or, when the start or end date field is filled, the range they
+ * span. The shown span is kept in yyyy-MM-dd form, and choosing an entry in the location or team
+ * dialog reloads that same span through LateComersRecord. The location and team buttons first
+ * fetch their option lists,
  * store them in parallel arrays with a placeholder at index 0, and then open a spinner dialog.
  * locationId, teamLeadId, fromLocation and fromTeam are shared between those dialogs and the
  * request's parameter builder, and every request goes through one lazily built Volley queue that
@@ -79,14 +81,15 @@
  */
 public class LateComerReport extends Fragment implements View.OnClickListener, CustomLitner {
     /**
-     * edDate holds the chosen report date as dd/MM/yyyy text; every reload except the first one
-     * reads and converts it.
+     * edDate holds the chosen single report date as dd/MM/yyyy text. edtStartDate and edtEndDate
+     * hold the two ends of a range in the same format; when either is filled, Submit loads the
+     * range instead of the single day.
      */
     private EditText edtEmployee, edDate;
     private EditText edtStartDate, edtEndDate;
     /**
-     * tvDate mirrors edDate for display, and tvnodata shows the server's message when a response
-     * brings no rows.
+     * tvDate shows the day or range currently loaded, and tvnodata shows the server's message when
+     * a response brings no rows.
      */
     private TextView tvDate, tvnodata, tvHeading;
     private LinearLayout layNodata;
@@ -124,10 +127,29 @@
     private String locationId, teamLeadId;
     /**
      * Stay true once a filtered request has been built, and are cleared only by choosing the
-     * matching placeholder in a dialog; LateComersRecordToday reads them to decide which filter
-     * ids to send.
+     * matching placeholder in a dialog; LateComersRecord reads them to decide which filter ids to
+     * send.
      */
     private boolean fromLocation = false, fromTeam = false;
+    /**
+     * First and last day of the report being shown, in yyyy-MM-dd request format; a single day has
+     * the same value in both. Only a successfully parsed new day or range replaces them, and the
+     * location and team dialogs reload this span, so a filter keeps the chosen dates.
+     */
+    private String reportFromDate, reportToDate;
+    /**
+     * Given to the start and end date pickers. Picking either end of a range only fills its field,
+     * so this listener does nothing; the range is loaded when Submit is pressed.
+     */
+    private final CustomLitner rangePickListener = new CustomLitner() {
+        @Override
+        public void onSucess(String msg) {
+        }
+
+        @Override
+        public void onFail(String msg) {
+        }
+    };
     private RequestQueue requestQueue;
 
     @Override
@@ -204,8 +226,10 @@
         setLabel();
         // When ReportNetworkHelper refuses loading, only the blocked alert is shown and no request
         // is made, so the list stays empty until a later reload.
+        reportFromDate = Appconstant.getCurrentDate();
+        reportToDate = reportFromDate;
         if (isNetworkAvailable()) {
-            LateComersRecordToday(Appconstant.getCurrentDate(), "normal");
+            LateComersRecord(reportFromDate, reportToDate, "normal");
         } else {
             showMessage();
         }
@@ -247,7 +271,8 @@
 
     /**
      * Dispatches on the clicked view's id. The team and location fields fetch their option lists,
-     * the date fields open a picker, and Submit reloads the report for the date in edDate.
+     * the date fields open a picker, and Submit reloads the report for the range in edtStartDate
+     * and edtEndDate when either is filled, or otherwise for the date in edDate.
      */
     @Override
     public void onClick(View view) {
@@ -279,44 +304,27 @@
                 showToast("No Employee Found");
             }
         } else if (view.getId() == R.id.edtStartDate) {
-            // The chosen start date stays in its own field, so tvDate keeps matching edDate, which
-            // the reload that follows uses.
-            DialogFragment newFragment = new DatePickerFragment(edtStartDate, edtStartDate, this);
+            // Picking the start of a range only fills its own field; the range is loaded when
+            // Submit is pressed, so the quiet listener is used instead of this fragment.
+            DialogFragment newFragment = new DatePickerFragment(edtStartDate, edtStartDate, rangePickListener);
             newFragment.show(getParentFragmentManager(), "datePicker");
 
         } else if (view.getId() == R.id.edtEndDate) {
-            // As with the start date, the end date is written only into its own field; the picker
-            // callback still reloads by edDate.
-            DialogFragment newFragment = new DatePickerFragment(edtEndDate, edtEndDate, this);
+            // As with the start date, the end date is written only into its own field and nothing
+            // is reloaded until Submit.
+            DialogFragment newFragment = new DatePickerFragment(edtEndDate, edtEndDate, rangePickListener);
             newFragment.show(getParentFragmentManager(), "datePicker");
 
 
         } else if (view.getId() == R.id.btnSubmit) {
-            // Submit uses only edDate; the start and end date fields play no part in this request.
-            String firstDate = edDate.getText().toString();
-
-            // Converts display format to request format. For example, day 5 of month 3 shown as
-            // 05/03/yyyy becomes yyyy-03-05.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat SyncTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            if (firstDate.isEmpty()) {
-                showToast(database.getLanguage("154"));
-
+            String startText = edtStartDate.getText().toString();
+            String endText = edtEndDate.getText().toString();
+            // A filled start or end field asks for a range; with both empty, Submit loads the
+            // single day in edDate as before.
+            if (!startText.isEmpty() || !endText.isEmpty()) {
+                loadRange(startText, endText);
             } else {
-                try {
-                    // Text that does not parse as dd/MM/yyyy throws ParseException, which the
-                    // catch below only prints: no request is sent and no message is shown.
-                    Date sdate = sdf.parse(firstDate);
-                    String startDate2 = SyncTimeFormat.format(sdate);
-                    if (isNetworkAvailable()) {
-                        LateComersRecordToday(startDate2, "normal");
-                    } else {
-                        showMessage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadSingleDay(edDate.getText().toString());
             }
 
         } else if (view.getId() == R.id.etlocation) {
@@ -402,12 +410,12 @@
     }
 
     /**
-     * Posts one report request for a single day (getdate is sent as both fromdate and todate) and
-     * fills the list from the reply. filterType "locationFilter" or "teamFilter" adds the matching
-     * id; any other value, such as "normal", adds neither on its own.
-     */
-    private void LateComersRecordToday(String
-                                               getdate, String filterType) {
+     * Posts one report request for the days from fromDate to toDate, both in yyyy-MM-dd form and
+     * sent as fromdate and todate (a single day passes the same value twice), and fills the list
+     * from the reply. filterType "locationFilter" or "teamFilter" adds the matching id; any other
+     * value, such as "normal", adds neither on its own.
+     */
+    private void LateComersRecord(String fromDate, String toDate, String filterType) {
         // The loader is attached to the hosting activity and hidden by whichever listener runs,
         // success or error.
         final LoadingView loadingView = new LoadingView.Builder(getActivity())
@@ -504,12 +512,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Every request sends the organisation id, the one-day range, the fixed type
+                // Every request sends the organisation id, the chosen day or range, the fixed type
                 // "inafter" and the user id from InternalStorage.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orgID", InternalStorage.getmInstance(getActivity()).getOrgID());
-                params.put("fromdate", getdate);
-                params.put("todate", getdate);
+                params.put("fromdate", fromDate);
+                params.put("todate", toDate);
                 params.put("type", "inafter");
                 params.put("userID", InternalStorage.getmInstance(getContext()).getUserId());
                 // The filter flags are set here, when the request body is built, not when the
@@ -531,8 +539,8 @@
                     // locationID and teamID together on the second request.
                     params.clear();
                     params.put("orgID", InternalStorage.getmInstance(getActivity()).getOrgID());
-                    params.put("fromdate", getdate);
-                    params.put("todate", getdate);
+                    params.put("fromdate", fromDate);
+                    params.put("todate", toDate);
                     params.put("type", "inafter");
                     params.put("userID", InternalStorage.getmInstance(getContext()).getUserId());
                     params.put("locationID", locationId);
@@ -566,30 +574,81 @@
     }
 
     /**
-     * Called by DatePickerFragment after a date is picked. It repeats Submit's steps: it reads
-     * edDate, converts dd/MM/yyyy to yyyy-MM-dd and reloads without a filter type.
+     * Called by DatePickerFragment after a day is picked in edDate. A single-day pick replaces any
+     * range, so the start and end fields are cleared before the day is loaded without a filter
+     * type.
      */
     @Override
     public void onSucess(String msg) {
-        String firstDate = edDate.getText().toString();
+        edtStartDate.setText("");
+        edtEndDate.setText("");
+        loadSingleDay(edDate.getText().toString());
+    }
+
+    /**
+     * Loads one day given as dd/MM/yyyy text. Empty text shows the language table's message 154;
+     * text that does not parse is only printed, and then neither the shown span nor the request
+     * changes.
+     */
+    private void loadSingleDay(String displayDate) {
+        if (displayDate.isEmpty()) {
+            showToast(database.getLanguage("154"));
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat SyncTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (firstDate.isEmpty()) {
-            showToast(database.getLanguage("154"));
-
+        try {
+            // Converts display format to request format. For example, day 5 of month 3 shown as
+            // 05/03/yyyy becomes yyyy-03-05.
+            Date sdate = sdf.parse(displayDate);
+            reportFromDate = SyncTimeFormat.format(sdate);
+            reportToDate = reportFromDate;
+            tvDate.setText(displayDate);
+            reloadReport("normal");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the days from startText to endText, both dd/MM/yyyy. Both ends must be filled and the
+     * end may not come before the start; otherwise a toast explains what is wrong and the shown
+     * span stays as it was. Equal ends load that one day.
+     */
+    private void loadRange(String startText, String endText) {
+        if (startText.isEmpty() || endText.isEmpty()) {
+            showToast("Please select both start date and end date");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat SyncTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(startText);
+            Date end = sdf.parse(endText);
+            // Both dates parse to local midnight, so comparing the instants is enough; a day
+            // count from difference could truncate a one-day gap across a clock change to zero.
+            if (end.before(start)) {
+                showToast("End date cannot be before start date");
+                return;
+            }
+            reportFromDate = SyncTimeFormat.format(start);
+            reportToDate = SyncTimeFormat.format(end);
+            tvDate.setText(startText + " - " + endText);
+            reloadReport("normal");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the span in reportFromDate and reportToDate with the given filter type, or shows the
+     * blocked alert when loading is refused.
+     */
+    private void reloadReport(String filterType) {
+        if (isNetworkAvailable()) {
+            LateComersRecord(reportFromDate, reportToDate, filterType);
         } else {
-            try {
-                Date sdate = sdf.parse(firstDate);
-                String startDate2 = SyncTimeFormat.format(sdate);
-                if (isNetworkAvailable()) {
-                    LateComersRecordToday(startDate2, "normal");
-                } else {
-                    showMessage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessage();
         }
     }
 
@@ -744,40 +803,28 @@
                 // The field shows the chosen text, the placeholder included.
                 etlocation.setText(locationArr[i]);
 
-                String firstDate = edDate.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat SyncTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                if (firstDate.isEmpty()) {
-                    showToast(database.getLanguage("154"));
+                // The filter reloads the span already shown, single day or range, so choosing a
+                // location never narrows a range back to the day in edDate.
+                if (isNetworkAvailable()) {
+                    // The placeholder clears the location id and flag and returns before
+                    // any request; this check runs only when a network load is allowed.
+                    if (locationArr[i].equalsIgnoreCase("Select Location")) {
+                        locationId = null;
+                        fromLocation = false;
+                        return;
+                    }
+                    Log.d("TAG", "array size " + locationArr.length);
+                    Log.d("TAG", "position " + i);
+                    // The placeholder offset is undone here. With three locations,
+                    // locationArr has four entries, and picking position 2 reads
+                    // locationList.get(1).
+                    locationId = locationList.get(i - 1).getLocationID();
+                    LateComersRecord(reportFromDate, reportToDate, "locationFilter");
+                    // The dialog closes only after the filtered request has been queued;
+                    // on the placeholder or without network it stays open.
+                    mDailog.dismiss();
                 } else {
-                    try {
-                        Date sdate = sdf.parse(firstDate);
-                        String startDate2 = SyncTimeFormat.format(sdate);
-                        if (isNetworkAvailable()) {
-                            // The placeholder clears the location id and flag and returns before
-                            // any request; this check runs only when a network load is allowed.
-                            if (locationArr[i].equalsIgnoreCase("Select Location")) {
-                                locationId = null;
-                                fromLocation = false;
-                                return;
-                            }
-                            Log.d("TAG", "array size " + locationArr.length);
-                            Log.d("TAG", "position " + i);
-                            // The placeholder offset is undone here. With three locations,
-                            // locationArr has four entries, and picking position 2 reads
-                            // locationList.get(1).
-                            locationId = locationList.get(i - 1).getLocationID();
-                            LateComersRecordToday(startDate2, "locationFilter");
-                            // The dialog closes only after the filtered request has been queued;
-                            // on the placeholder or without network it stays open.
-                            mDailog.dismiss();
-                        } else {
-                            showMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMessage();
                 }
             }
 
@@ -920,38 +967,25 @@
 
                 etteam.setText(leadsArr[i]);
 
-                String firstDate = edDate.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat SyncTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                if (firstDate.isEmpty()) {
-                    showToast(database.getLanguage("154"));
+                // As with locations, the team filter reloads the span already shown.
+                if (isNetworkAvailable()) {
+                    // The compare ignores case, so it matches the "Select Team"
+                    // placeholder stored at index 0.
+                    if (leadsArr[i].equalsIgnoreCase("Select team")) {
+                        teamLeadId = null;
+                        fromTeam = false;
+                        return;
+                    }
+                    // Here the dialog closes before the request is queued, while the
+                    // location dialog closes after it.
+                    mDailog.dismiss();
+                    // The same offset as for locations: position i in the spinner maps to
+                    // teamLeadList.get(i - 1), and that lead's userID becomes the teamID
+                    // parameter.
+                    teamLeadId = teamLeadList.get(i - 1).getUserID();
+                    LateComersRecord(reportFromDate, reportToDate, "teamFilter");
                 } else {
-                    try {
-                        Date sdate = sdf.parse(firstDate);
-                        String startDate2 = SyncTimeFormat.format(sdate);
-                        if (isNetworkAvailable()) {
-                            // The compare ignores case, so it matches the "Select Team"
-                            // placeholder stored at index 0.
-                            if (leadsArr[i].equalsIgnoreCase("Select team")) {
-                                teamLeadId = null;
-                                fromTeam = false;
-                                return;
-                            }
-                            // Here the dialog closes before the request is queued, while the
-                            // location dialog closes after it.
-                            mDailog.dismiss();
-                            // The same offset as for locations: position i in the spinner maps to
-                            // teamLeadList.get(i - 1), and that lead's userID becomes the teamID
-                            // parameter.
-                            teamLeadId = teamLeadList.get(i - 1).getUserID();
-                            LateComersRecordToday(startDate2, "teamFilter");
-                        } else {
-                            showMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMessage();
                 }
             }
 
